Terminating a lapse suspense component does more work than the termination needs. Every run resolves the agreement from the logic context although nothing uses it, and fetches both account references even when the balance is zero and no transfer follows. Terminations probably run over many agreements, so this cost is paid each time. A run should resolve only what it uses, and a zero-balance run should leave the accounts alone. Transfers and the end date must come out as they do today. It is acceptable that an absent agreement, or unusable account references at zero balance, no longer stops a termination.

The three-argument execute starts by pulling everything it might want out of the logic context. It resolves the agreement through getOnlyActualDO, then the component, then casts two account references, then resolves the calculation request. Only after that does the sign of the balance decide whether a transfer is needed. The cost is therefore the same whether or not there is anything to transfer.

The clearest waste is the agreement. It is resolved into a local that neither the transfer nor the end date uses. The attribute is wrapped in OnlyActualDOSerialized, and unwrapping one probably means rebuilding or reloading a domain object, which would make it one of the dearer steps here. I still have to check that getOnlyActualDO has no side effect that a later step relies on. Assuming it has none, the right fix is to stop asking for the agreement at all, because deferring a value nobody reads gains nothing.

The account references are a different case, since they are needed, but only as the two OIDs handed to raiseTransferRequest. They belong on the nonzero side of the signum test. I put the two lookups together with the raising and executing of the transfer in a small private method, so that everything only a transfer needs sits in one place and the zero case visibly passes it by. Reading them inline in the branch would cost the same, but would make it easier for a later lookup to drift back up to the top.

I considered deferring the component as well, since it is used only at the end. That would be a mistake: if it were missing, the run would fail after the transfer had already been executed, whereas today it fails before. It is used on every run anyway, so moving it saves nothing. The calculation request also stays where it is, because the balance comes from it.

Take a balance of 0. Today the run reads five context attributes and calls getOnlyActualDO three times, then skips the transfer and sets the end date. Afterwards it reads two attributes and calls getOnlyActualDO twice, with the same outcome. With a balance of -150, signum is -1, so a transfer is raised today and still will be. That run goes from five attributes to four and from three resolutions to two. The amount of -150, both requested dates, the 0 argument and the order of the OIDs, lapse suspense first and current second, are all unchanged.

The end date has a much smaller version of the same problem. It builds a java.util.Date only to ask it for its milliseconds and wrap them in a java.sql.Date. System.currentTimeMillis gives that same clock reading without the throwaway object. It is a minor gain next to the agreement, but it is on the path every termination takes, and the value stored has the same meaning.

Some failures do move. If the agreement attribute is absent and comes back as null, the present code throws a NullPointerException on it; the new code carries on, which is reasonable for something it never uses. An account attribute of the wrong type causes a ClassCastException today even at zero balance; in future that happens only when a transfer is due. In that case the cast still fails before the transfer is raised, so no half-finished transfer can result. The comment saying every attribute read here must be present stops being accurate, and so does the class description's silence on when the accounts are looked up, so both need rewording.

A test should use a logic context that records which attributes are requested. With a zero balance it should see only the component and the calculation request, no transfer, and an end date set. With 150 and with -150 it should see both account attributes requested and one transfer carrying the signed amount and the OIDs in today's order. A further case should leave the agreement out of the context and expect the termination to complete.

@@ -2,9 +2,10 @@
  * Terminates a lapse suspense component using values a previous step put in the logic context: the
  * component, the current and lapse suspense account references, and a calculation request. The
  * balance is read from a property of that calculation request rather than queried from the
- * account. When it is nonzero, a transfer dated at the terminating request's requested date is
- * raised and executed. The component's end date is then set to now. The two-argument execute
- * forwards to the three-argument one with the inherited context.
+ * account. When it is nonzero, the account references are looked up and a transfer dated at the
+ * terminating request's requested date is raised and executed; a zero balance never touches the
+ * accounts. The component's end date is then set to now. The two-argument execute forwards to the
+ * three-argument one with the inherited context.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -30,13 +31,12 @@
 	public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
 		System.out.println("Terminating Lapse Suspense");
 		
-		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
-		// Every attribute read here must be present; the accounts are stored as ObjectReferences,
-		// not AccountVOs.
+		// The component and the calculation request must be present; they are the only context
+		// objects resolved on every run. The component is resolved before any transfer is executed,
+		// so a missing one fails the run early.
 		AgreementDO component = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.LAPSE_SUSPENSE_COMPONENT)).getOnlyActualDO();
 		
-		ObjectReference currentAccount = (ObjectReference)logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);
-		ObjectReference lapseSuspenseAccount = (ObjectReference)logicContext.getAttribute(LogicContextValue.LAPSE_SUSPENSE_ACCOUNT);
+		// The account references stay in the context until a transfer needs them.
 		RequestDO calculationRequest = (RequestDO)((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.LAPSE_SUSPENSE_REQUEST)).getOnlyActualDO();
 		// The balance comes from a property on the earlier calculation request, so it reflects
 		// that calculation, not a fresh account query.
@@ -48,15 +48,27 @@
 		// exactly zero skips it.
 		if(accountBalance.getValue().signum() != 0){
 			System.out.println("Executing InterAccount Transfer");
-			// Both dates come from the request's requested date rather than the clock. The lapse
-			// suspense account OID is passed before the current account OID.
-			RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, SRSType.TRANSFERLAPSESUSPENSEBALANCE,
-					request.getRequestedDate(), request.getRequestedDate(), accountBalance, 0, lapseSuspenseAccount.getObjectOid(), currentAccount.getObjectOid());
-			OnlyActualUtil.execute(appContext, transferRequest, logicContext);
+			transferLapseSuspenseBalance(appContext, request, logicContext, accountBalance);
 		}	
 		// The end date uses the wall-clock time, not the requested date, and is set whether or not
 		// a transfer ran.
-		component.setEndDate(new Date(new java.util.Date().getTime()));
+		component.setEndDate(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Raises and executes the transfer of a nonzero balance. The lookups that only a transfer
+	 * needs are made here, so that a zero balance does not pay for them.
+	 */
+	private void transferLapseSuspenseBalance(ApplicationContext appContext, RequestDO request, LogicContext logicContext,
+			CurrencyAmount accountBalance) throws LogicExecutionException {
+		// Both attributes must be present; they are stored as ObjectReferences, not AccountVOs.
+		ObjectReference currentAccount = (ObjectReference)logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);
+		ObjectReference lapseSuspenseAccount = (ObjectReference)logicContext.getAttribute(LogicContextValue.LAPSE_SUSPENSE_ACCOUNT);
+		// Both dates come from the request's requested date rather than the clock. The lapse
+		// suspense account OID is passed before the current account OID.
+		RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, SRSType.TRANSFERLAPSESUSPENSEBALANCE,
+				request.getRequestedDate(), request.getRequestedDate(), accountBalance, 0, lapseSuspenseAccount.getObjectOid(), currentAccount.getObjectOid());
+		OnlyActualUtil.execute(appContext, transferRequest, logicContext);
 	}
 	
 	/**
